The hotspot tests use several roundabout idioms that make them harder to read than the behaviour they check. The pad id is read by parsing the insert URI's last path segment by hand. The main looper is idled through a shadow of a looper fetched for that one purpose. The running service is restarted by calling its lifecycle method directly instead of through its Robolectric controller. The region extra's full name is spelled out inline. Rewrite these with the plain library idioms. Make the tests fail clearly when the dialog starts no service, or when the pad insert returns no URI.

The hotspot tests do three things. They insert a pad and read its id back. They let preference changes reach the open list by idling the main looper. They drive a PadService through two start commands. Each of these uses an idiom that hides what it means.

For the pad id, the first test calls `Long.parseLong(padUri.getLastPathSegment())`, and a comment explains that the id is the last path segment of the insert URI. The platform already has `ContentUris.parseId`, which states the same intent. It is what content provider code normally uses to turn an item URI into its id. It returns a long, so the value handed to `Prefs.putRegionValue` keeps the same type. For a URI ending in, say, `/7`, both forms give 7L and region 0 stores 7. With the helper in place, the comment no longer has to explain the URI layout, so I shorten it to say where the id comes from and why region 0 gets it.

The insert itself can return null if the provider rejects the values. Today that surfaces as a NullPointerException at the call to `getLastPathSegment`, which says little about the cause. `parseId` on a null URI would fail the same way. So I assert that the URI is not null right after the insert. That check only makes a failing run clearer. A passing run is unaffected, because the test already depends on a real URI coming back.

For the looper, the file twice writes `shadowOf(Looper.getMainLooper()).idle()`. Robolectric has a static `ShadowLooper.idleMainLooper()` for exactly this, so the line reads as what it does. `Looper` is then used nowhere else, so its import goes and the `ShadowLooper` import comes in. `shadowOf` itself stays, since the application and the dialog still go through it. The comment in the first test already speaks of idling the main looper, so it stays true. I considered Robolectric's paused-looper helpers, but the plain static call fits both uses here and does no more than the current line does.

The second test is the most awkward. It builds the service with `Robolectric.buildService(...).create().startCommand(0, 1).get()` and then throws the controller away. Later it calls `service.onStartCommand(...)` by hand with the next started intent and start id 2. So half of the lifecycle goes through Robolectric's controller and half bypasses it. The controller has `withIntent` for replacing the intent it delivers, and its `startCommand(flags, startId)` passes that intent on to `onStartCommand`. Keeping the `ServiceController<PadService>` and calling `controller.withIntent(restart).startCommand(0, 2)` drives both start commands the same way. The assertions then read the overlay through `controller.get()`.

There is a small behavioural difference here, and I think it is the right one. Robolectric runs controller steps on the main looper, so the second start command now gets the same looper handling as the first. Work the service posts while rebuilding its hotspots is processed the way it would be on the first start, rather than left queued. The expectation that `hotspotOverlay.topLeft` ends up null does not change.

Another shortcut in that option: an inline `new ServiceController` rather than `withIntent`. That is worse: it would build a second service instance instead of restarting the running one. The test's point, as its comment says, is that each start command on the running service rebuilds the hotspots.

That test also has a gap. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the result goes straight into `buildService` and into the second start command. A service that copes with a null intent, as a restarted service must, could still read the stored region and build or drop the hotspot. In that case the test would pass even if the setup dialog never sent anything. The comment says the service is built from "the very intent the dialog sent", and nothing checks that. So I name both intents, `start` and `restart`, and assert each is not null before it is used. That tightens the test and drops no check.

Both asserts rest only on what the test already does. I do not check the intent's component or action. The intent might be explicit or implicit, and a guess there could make the test fail for the wrong reason.

The pick helper puts the region extra under a long inline string literal. A private constant holding the same text, with a one-line comment about what the extra selects, makes the helper read as "build the setup screen for this region". It also puts the key in one place if more setup tests are added. The value has to stay exactly the same, because the setup activity reads the extra by that name. I keep it as a test constant and do not refer to anything on the activity, since I cannot count on the activity exposing one.

The third test changes only in its idle call. It still builds its own service without an intent and compares the width of `topRightHalf` with the margin times 1.3 cut to an int. For a margin of 30 that is still 39. The slider, the pause and the "1.3" preference check stay as they are.

After this, every test still asserts everything it asserts now, and adds the not-null checks on the insert URI and on each started intent. Those checks add new failures only when something is already broken: the provider returns no URI, or the dialog starts no service. The controller change means both start commands go through Robolectric's lifecycle handling, with the overlay read from the controller, and the expectation of a top-left window after item 1 and none after item 0 holds as before.

@@ -15,10 +15,10 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import mobi.talbevik.swipepad.android.model.PadsContract;
 import mobi.talbevik.swipepad.android.model.Prefs;
@@ -37,6 +39,9 @@
 /** The hotspots screen and the setup of one hotspot. */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotsTest {
+    /** The extra that tells the setup screen which of the nine regions it edits. */
+    private static final String EXTRA_REGION = "mobi.talbevik.swipepad.android.EXTRA_REGION";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,9 +50,10 @@
         pad.put("key", "container");
         pad.put("title", "Work");
         Uri padUri = app.getContentResolver().insert(PadsContract.CONTENT_URI, pad);
-        // The new pad's id is the last path segment of the insert URI; storing it as region 0's
-        // value makes row 0 show the pad's title.
-        Prefs.putRegionValue(app, 0, Long.parseLong(padUri.getLastPathSegment()));
+        assertNotNull(padUri);
+        // ContentUris reads the new pad's id off the insert URI; storing it as region 0's value
+        // makes row 0 show the pad's title.
+        Prefs.putRegionValue(app, 0, ContentUris.parseId(padUri));
         HotspotsActivity activity = Robolectric.buildActivity(HotspotsActivity.class).setup().get();
 
         ListAdapter regions = activity.getListAdapter();
@@ -61,7 +67,7 @@
         // The open list follows the preference without being rebuilt; idling the main looper lets
         // the change reach the adapter before row 1 is read again.
         Prefs.putRegionValue(app, 1, -2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.title_regionsetup_recenttasks), subtitle(activity, 1));
     }
 
@@ -72,15 +78,19 @@
         pick(0, 1);
         assertEquals(-1, Prefs.getRegionValue(app, 0));
         Intent start = shadowOf(app).getNextStartedService();
-        PadService service = Robolectric.buildService(PadService.class, start).create().startCommand(0, 1).get();
-        assertNotNull(service.hotspotOverlay.topLeft);
+        assertNotNull(start);
+        ServiceController<PadService> controller =
+                Robolectric.buildService(PadService.class, start).create().startCommand(0, 1);
+        assertNotNull(controller.get().hotspotOverlay.topLeft);
 
-        // Item 0 stores -100; handing the next sent intent to the running service drops the
-        // top-left window, so each start command rebuilds the hotspots.
+        // Item 0 stores -100; the controller hands the next sent intent to the running service,
+        // which drops the top-left window, so each start command rebuilds the hotspots.
         pick(0, 0);
         assertEquals(-100, Prefs.getRegionValue(app, 0));
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        assertNull(service.hotspotOverlay.topLeft);
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        controller.withIntent(restart).startCommand(0, 2);
+        assertNull(controller.get().hotspotOverlay.topLeft);
     }
 
     @Test
@@ -92,7 +102,7 @@
         assertEquals("1.3", Prefs.getPairValue(app, HotspotsActivity.KEY_HOTSPOT_SIZE_FACTOR));
 
         PadService service = Robolectric.buildService(PadService.class).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // The width is the margin times 1.3, cut to an int, e.g. a margin of 30 gives 39.
         assertEquals((int) (TouchZoneManager.margin * 1.3f), service.hotspotOverlay.topRightHalf.getWidth());
     }
@@ -103,7 +113,7 @@
      */
     private void pick(int region, int item) {
         Robolectric.buildActivity(HotspotSetupActivity.class,
-                new Intent(app, HotspotSetupActivity.class).putExtra("mobi.talbevik.swipepad.android.EXTRA_REGION", region))
+                new Intent(app, HotspotSetupActivity.class).putExtra(EXTRA_REGION, region))
                 .setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
